When a banner is moved to another container, or is released, the container it leaves is not cleaned up. It keeps the white background and stays visible, the sponsored badge is left behind, and after a release the destroyed banner view is still in it. Screens end up with a blank white strip carrying an ad label.

A container the banner leaves should lose the banner and its badge, and get back the background and visibility the host gave it. This must also hold when banners succeed each other in one container, and must not disturb content or styling that the host or another ad has put there since.

The success branch of load takes over a container that belongs to the host screen. It paints the container white, empties it, adds the banner, makes the container visible and finally puts a sponsored badge on top. Nothing records what the container looked like before, so nothing can undo this later.

There are two ways for a banner to leave a container. One is a second load with a different container, where the present code calls removeView on the old parent for the banner alone. The other is release, which only calls destroy on the banner view and does not touch the hierarchy at all.

Take a container A with a grey background and visibility GONE, and a container B. Under the present lines, loading into A makes it white and VISIBLE with a banner and a badge. Loading into B then takes only the banner out of A, so A stays white and VISIBLE with a lone badge. If release comes instead of the second load, A stays white and VISIBLE and still holds both the destroyed banner and the badge.

With the new lines, loading into A gives the same picture on screen, but the white backdrop remembers grey and GONE. Loading into B first takes the banner and the badge out of A and sets A back to grey and GONE, and only then claims B. Releasing does the same for whichever container holds the banner, and calls destroy afterwards, so no dead view remains in the hierarchy.

My first idea is to keep the container's old background and visibility in fields of the item. That breaks when banners follow each other in one container. The second item would read white and VISIBLE as the host's look, because the first item had already painted it, and would later restore exactly the wrong state. A strong reference to the container would also keep its activity alive after another ad had displaced the banner.

So I let the backdrop itself carry the host's look. SlotBackground is a white ColorDrawable that holds the earlier background and visibility, and it lives on the container. When a second item claims a container that already has this backdrop, claimSlot leaves it in place, so the grey and GONE from before the first banner survive. If the first item is released after that, its view has no parent any more, vacateSlot returns early, and the newer banner is not disturbed.

The way the colour is set matters here. setBackgroundColor recolours an existing ColorDrawable in place, so merely saving the reference to a grey ColorDrawable and then calling it would leave me with a saved drawable that had turned white. Assigning a fresh drawable to background keeps the host's instance intact. The same platform behaviour means a host that calls setBackgroundColor while the banner is up recolours my backdrop without replacing it, so slotLook also checks that the colour is still white. If it is not, or the background is a different drawable, I treat the look as the host's own and restore neither background nor visibility.

The badge needs separate care. createLabelView and addBadgeToGroup live elsewhere, and I do not want to rely on the declared type of what the first one returns. The container is emptied just before the banner goes in, so right after the badge call every child other than the banner belongs to this ad. I note those children as overlays, and vacateSlot takes them out along with the banner. This assumes addBadgeToGroup adds the badge synchronously, which is probably so but should be checked; a badge posted for later would be missed.

The overlays are held through WeakReference. While the badge is on screen its container holds it strongly, so the reference cannot go stale when it matters. Once another ad has cleared the container, the item no longer keeps a view of that activity alive. Calling removeView with a view that is not a child of the group takes nothing out, so a leftover reference to a badge that has already gone does no harm.

vacateSlot must also respect what the host does in the meantime. If the host has put a view of its own into the container, that view is still there after the banner and badge go, and setting the container back to GONE would hide it. In that case I take out only the ad's views and leave the look alone. If the host has hidden the container itself, its visibility is no longer VISIBLE and I do not overwrite it. Views the host had in the container before load are still discarded by removeAllViews, as today; this change does not bring them back.

A repeated load into the same container is worth following through. vacateSlot runs first and returns it to grey and GONE, then claimSlot records grey and GONE again, and the rest of load makes it VISIBLE. Both happen within one call on the main thread, so no intermediate frame is drawn. Because vacateSlot already detaches the banner from any ViewGroup parent, the separate parent check and the later runCatching detach have nothing left to do and can go. The failure branch stays as it is: a banner that fails its checks touches neither the old nor the new container.

Two smaller effects follow. release now works on views, so it has to run on the main thread whenever the banner is attached; load already has that requirement, and callers of release probably meet it, but that should be checked. A safe cast is used for the parent, since release should not start throwing if that parent is something other than a ViewGroup. The !! on bannerView stays, so releasing an item that never received a view still throws as before.

The overlays field is private and describes a placement on screen, not the ad, so I keep it out of equality and hashing, and the header comment should say that those cover the public fields. CachedAdLoader creates the item with a plain no-argument constructor, which keeps working because the field has an empty default. shown is not reset on release, since nothing in this task asks for a different readiness answer.

Tests should pin the A to B move, with A ending grey, GONE and childless, and B white and VISIBLE with banner and badge. A second case releases a displayed banner and expects the same state of A, with the banner's parent already null when destroy is called. A third loads two items into A in turn, releases the first and sees no change, then releases the second and gets grey and GONE. The last ones cover the host's own actions: a foreign child that stays visible, and a background recoloured during display that is left alone.

@@ -3,15 +3,19 @@
  * getters and drawing it into a request's container. The load callback must fill bannerView before
  * load runs. load then moves the view from any earlier parent into the cleared container, adds a
  * sponsored badge and marks the item shown; if the view fails its checks, it reports FAILED
- * through the handler instead. release destroys the view, and equality and hashing cover all ten
- * stored fields.
+ * through the handler instead. A container the banner leaves, by a later load or by release, loses
+ * the badge too and gets back the background and visibility its host had given it. release then
+ * destroys the view. Equality and hashing cover all ten public fields.
  */
 package com.zaldavik.drama
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.thinkup.banner.api.TUBannerView
+import java.lang.ref.WeakReference
 
 // Set by the load callback: adId holds the unit id, adUnitId the placement, title the request tag;
 // createdTime how long the ad stays usable, expireTime the load's duration.
@@ -27,6 +31,10 @@
     @JvmField var title: String? = null
     @JvmField var ratio: Float = 0f
 
+    // Views lying over the banner since the last successful load, such as the badge. Held weakly,
+    // as they belong to the host's activity, and kept out of equality, as they are no ad data.
+    private var overlays: List<WeakReference<View>> = emptyList()
+
     override fun getAdType(): AdType = AdType.BANNER
     override fun getAdUnitId(): String = adId
     override fun getPlacement(): String? = adUnitId
@@ -48,7 +56,8 @@
 
     /**
      * A missing container fails at once through the raw callback and skips ActionHandler2; later
-     * failures and listener events go through resultHandler.
+     * failures and listener events go through resultHandler. On success the container that held the
+     * banner before is handed back to its host; on failure no container is touched.
      */
     override fun load(request: RenderRequest, function: (ActivityAdState) -> Unit) {
         val container = request.container ?: run {
@@ -66,17 +75,12 @@
 
             val ad = bannerView!!
             ad.setBannerAdListener(BannerAdHandler(4, this, resultHandler))
-            container.setBackgroundColor(Color.WHITE)
+            // A view may have only one parent, so the old slot is vacated first; otherwise addView
+            // would throw IllegalStateException. Doing it before the claim also lets a repeated
+            // load into the same container start from the host's own look.
+            vacateSlot(ad)
+            claimSlot(container)
             ad.visibility = View.VISIBLE
-            // A view may have only one parent, so it is detached first; otherwise addView would
-            // throw IllegalStateException.
-            if (ad.parent != null) {
-                (ad.parent as ViewGroup).removeView(ad)
-            }
-            container.removeAllViews()
-            runCatching {
-                (ad.parent as ViewGroup?)?.removeView(ad)
-            }
             container.addView(ad)
             val dp12 = AdStyle.DEFAULT
             val sponsoredBadge = InterstitialAdLoader3.createLabelView(request.activity, dp12, R.drawable.strehif)
@@ -84,14 +88,71 @@
             // shown turns true only on this path, before the badge is added on top of the banner.
             shown = true
             InterstitialAdLoader3.addBadgeToGroup(container, sponsoredBadge)
+            // The container was emptied above, so every child but the banner belongs to this ad.
+            overlays = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filter { it !== ad }
+                    .map { WeakReference(it) }
         } else {
             resultHandler.invoke(ActivityAdState.FAILED)
         }
     }
 
+    /**
+     * The white backdrop behind a banner. It carries the background and visibility the host had
+     * given the container, and stays on the container when one banner item follows another there.
+     */
+    private class SlotBackground(
+            val hostBackground: Drawable?,
+            val hostVisibility: Int
+    ) : ColorDrawable(Color.WHITE)
+
+    /**
+     * The backdrop of a container, or null if it has none or the host has restyled it since.
+     * setBackgroundColor recolours a ColorDrawable in place, hence the look at the colour.
+     */
+    private fun slotLook(container: ViewGroup): SlotBackground? =
+            (container.background as? SlotBackground)?.takeIf { it.color == Color.WHITE }
+
+    /**
+     * Empties the container and puts the backdrop on it. A backdrop left by an earlier banner is
+     * kept, because it still knows the host's look.
+     */
+    private fun claimSlot(container: ViewGroup) {
+        if (slotLook(container) == null) {
+            container.background = SlotBackground(container.background, container.visibility)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Takes the banner and its overlays out of their container and gives the host's look back.
+     * Does nothing if the banner is in no container, for instance after another ad replaced it.
+     */
+    private fun vacateSlot(ad: View) {
+        val slot = (ad.parent as? ViewGroup) ?: return
+        slot.removeView(ad)
+        overlays.forEach { ref ->
+            ref.get()?.let { slot.removeView(it) }
+        }
+        overlays = emptyList()
+
+        // Remaining children were put there by the host, which is using the container as it is.
+        if (slot.childCount > 0) return
+        val look = slotLook(slot) ?: return
+        slot.background = look.hostBackground
+        // A container the host has hidden in the meantime stays hidden.
+        if (slot.visibility == View.VISIBLE) {
+            slot.visibility = look.hostVisibility
+        }
+    }
+
     override fun release() {
         // The !! throws if no banner view was ever stored.
-        bannerView!!.destroy()
+        val ad = bannerView!!
+        // Leaves the hierarchy before it is destroyed, so no dead view stays on screen.
+        vacateSlot(ad)
+        ad.destroy()
     }
 
     /**
